An upload request built without a file name, or with a blank one, keeps that empty name, even though the file itself has a perfectly good name. A blank content type is also kept as-is instead of being treated as absent. The uploader then has no name to send or to guess the type from. The request should fall back to the file's own name when no usable name is given, and treat a blank content type as not given.

Today the constructor only checks `file` for null and stores `fileName` and `contentType` exactly as passed. The uploader reads them straight back. It passes `request.getFileName()` both to `resolveContentType` and as the name of the file part, and passes `request.getContentType()` to `resolveContentType`. With a null or blank `fileName`, the part goes out without a usable name and nothing is available to infer a type from. A blank `contentType` such as "" is probably passed along as if the caller had chosen it, rather than falling through to inference. The request always holds a `File`, so a sensible name is always at hand, but nothing uses it.

The fix belongs in the value itself, not in each consumer. The class describes one file to upload, so a name for it is part of that description. Normalizing once in the constructor means `getFileName` never returns null and every reader sees the same value. It also keeps `equals`, `hashCode` and `toString` consistent, because they work on the stored fields. I could patch the uploader instead, but then any other reader of the request would still see the raw null. A fallback only inside `getFileName` would also make the getter disagree with `equals` and `toString`. So I add two small private static helpers and call them from the constructor.

A name given with real text is kept character for character. I do not trim it, because a deliberate name should not be rewritten. Only null or whitespace-only input falls back to `file.getName()`. The content type follows the same rule, except that it becomes null rather than a fallback, because the uploader already treats null as "work it out". `tagsJson` stays untouched, since the uploader already skips null, blank and "[]". One edge case is a `File` whose `getName()` is itself empty, such as a root path. It still yields "", which is no worse than today. I also correct the class comment and the constructor comment, since "every field except file may be null" stops being true for `fileName`.

For example, take `new BookmarkUploadRequest(new File("/tmp/a.md"), null, "", 0, false, null)`. Today `getFileName()` returns null and `getContentType()` returns "". Afterwards they return "a.md" and null. A fileName of "   " gives "a.md" too. The test call with "notes.md" and "text/markdown" keeps exactly those values. One visible consequence is that two requests for the same file, one with a null name and one naming it "a.md", now compare equal and share a hash code. That is correct, because they now describe the same upload.

A test should pin down several cases. A null or blank name becomes the file's name. A non-blank name is returned unchanged, including surrounding spaces. A blank content type becomes null while a real one is kept. And the two requests above are equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one file to upload as a bookmark: the file, an optional name and
  * content type, a target folder, an archive flag, and tags as JSON text. BookmarkUploader reads it
- * to build the file part and the form fields. equals and hashCode compare all six fields, and
- * every field except file may be null.
+ * to build the file part and the form fields. equals and hashCode compare all six fields. file is
+ * never null, fileName falls back to the file's own name when none is given, and contentType and
+ * tagsJson may be null.
  */
 package api.bookmark;
 
@@ -12,11 +13,17 @@
 
 public final class BookmarkUploadRequest {
     private final boolean archived;
+    /**
+     * Null when not given or blank, so BookmarkUploader can infer it.
+     */
     private final String contentType;
     /**
      * The file whose contents are sent as the multipart file part.
      */
     private final File file;
+    /**
+     * Never null: the name of file is used when no non-blank name is given.
+     */
     private final String fileName;
     /**
      * BookmarkUploader sends no folder when this is 0 or less, or when archived is true.
@@ -86,15 +93,30 @@
     }
 
     /**
-     * Only file is checked for null; fileName, contentType and tagsJson may be null.
+     * Only file is checked for null; fileName, contentType and tagsJson may be null. A null or
+     * blank fileName is replaced by the name of file, and a blank contentType is stored as null.
      */
     public BookmarkUploadRequest(File file, String fileName, String contentType, long folderId, boolean archived, String tagsJson) {
         Intrinsics.checkNotNullParameter(file, "file");
         this.file = file;
-        this.fileName = fileName;
-        this.contentType = contentType;
+        this.fileName = resolveFileName(file, fileName);
+        this.contentType = normalizeContentType(contentType);
         this.folderId = folderId;
         this.archived = archived;
         this.tagsJson = tagsJson;
     }
+
+    private static String resolveFileName(File file, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return file.getName();
+        }
+        return fileName;
+    }
+
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return null;
+        }
+        return contentType;
+    }
 }
